The worker-pool configuration is tested in only one way: both keys supplied together, in registration order. Nothing checks three other cases. Supplying only one key should leave the other at its default. Listing the keys in the opposite order should change nothing. A later initialisation, with or without configuration, should replace what an earlier one stored. The default test already depends on that last behaviour without checking it, so a stale value could surface depending on test order. I want these cases pinned down, with the expected defaults named once instead of repeated as literals.

Right now the worker-pool path is exercised in two places. everyGlobalVarYieldsItsDefault calls $_init.$moduleInit(new BalRuntime()) and expects $configureWorkerPool_workerCount to give 5L and $configureWorkerPool_waitingTime to give BigDecimal.valueOf(5). configuredValuesReachTheWorkerPoolDefaults resolves "-CglobalSchedulerWorkerCount=8" and "-CglobalSchedulerWaitingTime=2.5" on a fresh runtime, runs $moduleInit, and expects 8L and 2.5. Those two points are all there is, and they leave the interesting cases in between untested.

The first gap is partial configuration. Suppose $moduleInit handled a runtime with only one resolved key badly. It might read a missing slot as null, or leave the other field at whatever the previous call stored. Neither existing test would notice, because each one supplies either both keys or neither.

The second gap is the reset behaviour that everyGlobalVarYieldsItsDefault relies on. Its comment says the $moduleInit call there exists so that 8L and 2.5 left by the configured test cannot remain. That is only true if a runtime with nothing resolved puts the defaults back. No test states it directly. If it stopped being true, the default test would fail only under some orders, which is the hardest kind of failure to read.

The third gap is order. The registration test's comment says $_init.$moduleInit casts configKeys[0] to Long, so index 0 must be the worker count. The configured test passes the arguments in that same order, so it cannot tell whether values are matched to keys by name or by position on the command line. Matching is probably by name through the VariableKey array, but the only way to pin that down is to list the waiting time first and still see 8L in the worker count.

I do not want to copy the runtime/resolveConfig/$moduleInit sequence into every new test, so I will add a small private initWith(String... args). It builds a BalRuntime, calls resolveConfig(CONFIG_RECORDS, args) and then $moduleInit(runtime). The existing comment about ordering ("$moduleInit copies what resolveConfig stored into $_init, so it must come after resolveConfig") belongs on that helper now, and the configured test shrinks to one initWith call followed by its existing assertions. I declare the helper throws Exception because I only know resolveConfig from a test method that already declares it.

Next to it I will add assertWorkerPool(Long, BigDecimal). It checks both holders through callDefault and uses each holder name as the failure message, the same convention the default loop uses. The parameter is Long rather than long, so assertEquals resolves to the Object overload exactly as assertEquals(8L, callDefault(...)) does today. I leave the configured test's own two assertions as they are, because its scale comment explains why 2.5 must be exact.

The defaults 5L and BigDecimal.valueOf(5) become the constants DEFAULT_WORKER_COUNT and DEFAULT_WAITING_TIME, and the default map in everyGlobalVarYieldsItsDefault uses them. The comment about scale moves with the value, because the warning that new BigDecimal("5.0") would not be equal applies wherever the default is compared. This changes no expectation. The map still maps the same holder names to equal values, and the other twenty-odd entries are untouched.

For the single-key cases I deliberately do not reset to defaults first, because a reset would hide exactly the bug I want to catch. Instead, each test first configures the key it will then omit. It calls initWith("-CglobalSchedulerWaitingTime=2.5") and then initWith("-CglobalSchedulerWorkerCount=8"), and expects 8L with DEFAULT_WAITING_TIME. If $moduleInit kept the previous waiting time, it would see 2.5 and fail with the waiting-time holder named. The mirror test sets the worker count to 8 first, then configures only the waiting time, and expects DEFAULT_WORKER_COUNT with 2.5.

The reset test makes the default test's assumption explicit. It calls initWith with both keys, checks 8L and 2.5 so that I know the configured state really took, then calls $moduleInit(new BalRuntime()) and expects the two defaults. Today the only evidence for that behaviour is a comment. After this it is an assertion that fails in isolation, whatever order JUnit picks.

The order test passes "-CglobalSchedulerWaitingTime=2.5" before "-CglobalSchedulerWorkerCount=8" and expects the same 8L and 2.5 as the existing test. If positions on the command line were mapped straight onto configKeys, the worker count would receive a decimal. That would either throw on the Long cast the registration comment mentions or put 2.5 in the wrong holder. Either way the test would fail.

I also want a test that a second configuration replaces the first, not just that an empty one resets. It configures 8 and 2.5, then 3 and 0.5, and expects 3L and 0.5. That 0.5 arrives as new BigDecimal("0.5") rests on the existing 2.5 case, where the decimal keeps the scale written on the command line, so this is probably safe. It is the same parsing path with a different literal.

To make the inputs concrete, take the arguments ("-CglobalSchedulerWorkerCount=8") after an earlier "-CglobalSchedulerWaitingTime=2.5". No current line exercises that sequence. Under the new test it must yield workerCount 8L and waitingTime BigDecimal.valueOf(5), scale 0. A left-over 2.5 fails, and so does a null. Now take a configured runtime followed by $moduleInit(new BalRuntime()). Today that combination is implied only by everyGlobalVarYieldsItsDefault. The new test requires it to give 5L and 5.

Shared static state is the obvious edge case. Every new test starts with an initWith call, so none of them depends on what ran before. They also overwrite the $_init fields just as the configured test already does. everyGlobalVarYieldsItsDefault still resets at its start, so adding tests that leave 3L or 8L behind does not affect it. CONFIG_RECORDS is only read by resolveConfig, never mutated by these tests, so registersTheTwoKeysOnce still sees the single registration. The header comment gains a sentence listing the worker-pool cases. Its existing statement that tests depending on the $_init fields call $moduleInit themselves stays true, since initWith does exactly that.

I am not touching the record-default test or the registration test. Neither is about how resolved values reach the worker pool, and no check anywhere is loosened. The configured test keeps its exact 8L and new BigDecimal("2.5") assertions. The default loop keeps comparing every holder, now against named constants.

@@ -4,7 +4,9 @@
  * state: CONFIG_RECORDS from the single registration in @BeforeAll, and the $_init fields, which
  * each $moduleInit call overwrites. So a test that depends on those fields calls $moduleInit
  * itself first. One test swaps a global holder and restores it in finally, so the others still see
- * the original.
+ * the original. The worker-pool tests resolve a fresh runtime for each case: both keys, either key
+ * alone, the keys in either order, one configuration after another, and a later initialisation with
+ * nothing configured.
  */
 package ballerina.task._2;
 
@@ -41,6 +43,10 @@
     private static final Module TASK = new Module("ballerina", "task", "2");
     // $configureInit registers once per class load, so the tests share its first result.
     private static final Map<Module, VariableKey[]> CONFIG_RECORDS = new HashMap<>();
+    // What $_init stores for the worker pool when nothing is configured. valueOf(5) has scale 0, as
+    // does the default $_init stores; a value such as new BigDecimal("5.0") would not be equal.
+    private static final Long DEFAULT_WORKER_COUNT = 5L;
+    private static final BigDecimal DEFAULT_WAITING_TIME = BigDecimal.valueOf(5);
 
     @BeforeAll
     static void register() {
@@ -56,6 +62,25 @@
     private static Object callDefault(String globalVar) throws Exception {
         Class<?> type = Class.forName("ballerina.task._2.identifiers.global_vars." + globalVar);
         return ((FPValue) type.getField("v").get(null)).call();
+    }
+
+    /**
+     * Resolves the given command-line arguments against CONFIG_RECORDS in a fresh runtime and then
+     * runs $moduleInit on it. $moduleInit copies what resolveConfig stored into $_init, so it must
+     * come after resolveConfig.
+     */
+    private static void initWith(String... args) throws Exception {
+        BalRuntime runtime = new BalRuntime();
+        runtime.resolveConfig(CONFIG_RECORDS, args);
+        $_init.$moduleInit(runtime);
+    }
+
+    /** Checks both worker-pool holders, naming the one that differs. */
+    private static void assertWorkerPool(Long workerCount, BigDecimal waitingTime) throws Exception {
+        assertEquals(workerCount, callDefault("$configureWorkerPool_workerCount"),
+                "$configureWorkerPool_workerCount");
+        assertEquals(waitingTime, callDefault("$configureWorkerPool_waitingTime"),
+                "$configureWorkerPool_waitingTime");
     }
 
     @Test
@@ -119,10 +144,8 @@
         expected.put("$scheduleJobRecurByFrequency_startTime", null);
         expected.put("$scheduleJobRecurByFrequency_endTime", null);
         expected.put("$scheduleJobRecurByFrequency_maxCount", -1L);
-        expected.put("$configureWorkerPool_workerCount", 5L);
-        // valueOf(5) has scale 0, as does the default $_init stores; a value such as new
-        // BigDecimal("5.0") would not be equal.
-        expected.put("$configureWorkerPool_waitingTime", BigDecimal.valueOf(5));
+        expected.put("$configureWorkerPool_workerCount", DEFAULT_WORKER_COUNT);
+        expected.put("$configureWorkerPool_waitingTime", DEFAULT_WAITING_TIME);
         for (Map.Entry<String, Object> entry : expected.entrySet()) {
             // The holder name is the failure message, so a mismatch names which default broke.
             assertEquals(entry.getValue(), callDefault(entry.getKey()), entry.getKey());
@@ -130,19 +153,56 @@
     }
 
     @Test
+    void initialisingWithoutConfigurationDropsEarlierValues() throws Exception {
+        initWith("-CglobalSchedulerWorkerCount=8", "-CglobalSchedulerWaitingTime=2.5");
+        assertWorkerPool(8L, new BigDecimal("2.5"));
+        // everyGlobalVarYieldsItsDefault depends on this: a runtime with nothing resolved must put
+        // the defaults back rather than keep what the previous $moduleInit stored.
+        $_init.$moduleInit(new BalRuntime());
+        assertWorkerPool(DEFAULT_WORKER_COUNT, DEFAULT_WAITING_TIME);
+    }
+
+    @Test
     void configuredValuesReachTheWorkerPoolDefaults() throws Exception {
-        BalRuntime runtime = new BalRuntime();
         // The asserts below expect -CglobalSchedulerWorkerCount=8 to arrive as 8L and
         // -CglobalSchedulerWaitingTime=2.5 as BigDecimal 2.5.
-        runtime.resolveConfig(CONFIG_RECORDS,
-                new String[] {"-CglobalSchedulerWorkerCount=8", "-CglobalSchedulerWaitingTime=2.5"});
-        // $moduleInit copies what resolveConfig stored into $_init, so it must come after
-        // resolveConfig.
-        $_init.$moduleInit(runtime);
+        initWith("-CglobalSchedulerWorkerCount=8", "-CglobalSchedulerWaitingTime=2.5");
         assertEquals(8L, callDefault("$configureWorkerPool_workerCount"));
         // Scale counts here: "2.5" has scale 1, so the resolved value must be 2.5 exactly, not
         // 2.50.
         assertEquals(new BigDecimal("2.5"), callDefault("$configureWorkerPool_waitingTime"));
+    }
+
+    @Test
+    void workerCountAloneLeavesTheDefaultWaitingTime() throws Exception {
+        // The waiting time is configured first, so a value kept from the previous $moduleInit
+        // would show up as 2.5 instead of the default.
+        initWith("-CglobalSchedulerWaitingTime=2.5");
+        initWith("-CglobalSchedulerWorkerCount=8");
+        assertWorkerPool(8L, DEFAULT_WAITING_TIME);
+    }
+
+    @Test
+    void waitingTimeAloneLeavesTheDefaultWorkerCount() throws Exception {
+        // As above, with the roles swapped: a kept worker count would show up as 8.
+        initWith("-CglobalSchedulerWorkerCount=8");
+        initWith("-CglobalSchedulerWaitingTime=2.5");
+        assertWorkerPool(DEFAULT_WORKER_COUNT, new BigDecimal("2.5"));
+    }
+
+    @Test
+    void argumentOrderDoesNotMatter() throws Exception {
+        // The keys are matched by name, not by position on the command line, so listing the
+        // waiting time first must still put 8 in the worker count that $moduleInit reads as Long.
+        initWith("-CglobalSchedulerWaitingTime=2.5", "-CglobalSchedulerWorkerCount=8");
+        assertWorkerPool(8L, new BigDecimal("2.5"));
+    }
+
+    @Test
+    void laterConfigurationReplacesEarlier() throws Exception {
+        initWith("-CglobalSchedulerWorkerCount=8", "-CglobalSchedulerWaitingTime=2.5");
+        initWith("-CglobalSchedulerWorkerCount=3", "-CglobalSchedulerWaitingTime=0.5");
+        assertWorkerPool(3L, new BigDecimal("0.5"));
     }
 
     @Test
